Sea meadows only take hold on perfectly flat floor. Every spot after the first is moved a few blocks sideways but keeps the starting height. Where the floor rises or drops by even one block, that spot is simply dropped, so meadows on sloping or bumpy seabed come out thin and patchy. Features should be able to ask for a meadow that follows the floor up and down within a small vertical range they choose. The current behaviour stays the default, with the same placements and the same random draws, so existing worlds and tests are not affected.

Today meadow runs 4 + wetness * 12 spots. The first spot is pos itself. Each later spot is pos.offset(random.nextInt(7) - 3, 0, random.nextInt(7) - 3), and the y offset of that call is 0. The spot is then tested with isSeaFloor, which needs a liquid cell with a solid block below it. A spot that fails the test is skipped with continue. The javadoc already admits the weakness: uneven floor skips them. Outside a flat basin, most of the 4 to 16 tries can fail for no reason except that the floor sits a block off.

Two examples show it. Take pos at y=40 with water there and solid at 39. First, a shifted column whose floor is one block higher, with solid at 40 and water at 41. The cell at y=40 is solid, so liquid() is false and the spot is skipped. Second, a column whose floor is two blocks lower, with water at 40, 39 and 38 and solid at 37. The cell at y=40 is liquid, but the cell below it is water, so the spot is skipped too. In both cases the column has good sea floor, only not at pos's height.

The fix is to look up and down the shifted column for the nearest sea-floor cell, within a vertical distance the caller chooses. I don't want to change the behaviour of the existing five-argument meadow. The cavern feature and the flora feature call it today, and every block placed and every random draw must stay the same for existing seeds. So the five-argument form becomes a delegate that passes a step of 0. A new six-argument overload holds the loop and takes an int step. A caller that wants slope-following asks for it explicitly.

I considered moving each spot onto the OCEAN_FLOOR_WG heightmap, the way around picks its columns. That isn't a bounded search. On a cliff edge it could send a spot tens of blocks down, and the stack would land far from the meadow it belongs to. It also doesn't match what meadow is: a cluster around one point. A small symmetric search keeps the cluster together and lets the caller set how rough the ground may be.

The search goes into a small package-private helper, settle, placed next to isSeaFloor. For dy from 0 to the step, it checks pos.offset(0, dy, 0) first and then, when dy is above 0, pos.offset(0, -dy, 0). It returns the first cell for which isSeaFloor holds, or null if none does. Nearest first keeps the meadow as level as the ground allows. Upward before downward at equal distance is an arbitrary but fixed tie-break, so results stay deterministic. The helper uses offset with a y argument, as around already does, so it needs nothing new from BlockPos.

Running the two examples through the new code with step 2 gives the following. For the raised column, dy=0 fails because y=40 is solid. At dy=1 the upward cell at 41 is liquid over solid 40, so the spot settles at y=41 and gets its cover or algae stack there. For the lowered column, dy=0 fails as before. At dy=1 the cell at 41 is liquid over liquid, and the cell at 39 is liquid over liquid 38, so both fail. At dy=2 the cell at 42 fails, and 38 is liquid over solid 37, so the spot settles at y=38. With step 0 both columns give null, and both spots are skipped exactly as now.

A negative step needs a decision. If the loop bound were simply dy <= step, a negative step would run no iterations. Every later spot would then be skipped, even on a flat floor, which is worse than today. I clamp with Math.max(0, step), so any step of 0 or less behaves like the plain form. The javadoc of the new overload says so.

Keeping step 0 identical to the old code means checking that the random stream is untouched. The two nextInt(7) calls still run in the same order, x then z, inside the offset call. settle draws nothing. The first spot still uses pos directly and never calls settle. So the sequence of random calls for the stacks that follow is unchanged. The loop's guard becomes p == null || !isSeaFloor(level, p). The null check catches a failed search. The isSeaFloor check still covers the first spot, and for settled spots it repeats a test that already passed, which costs little and keeps the first-spot check in one place.

After a spot settles, the stacking code below it is unchanged. It works on p, which now holds the settled cell. The algae blocks and the cover therefore go up from the real floor of that column, not from pos's height. That is the whole point.

There is one edge case. A column can have an underwater overhang: a solid ledge with water over it, and more water and a lower floor beneath it. Here more than one cell in range can pass isSeaFloor, and nearest-first picks the one closest to pos's height. I think that is right for a meadow. Another case: the found cell is liquid but something non-liquid sits above it. Then the stack stops early, because put refuses non-liquid cells, just as on flat floor.

The class header comment says which helpers growers call. I add a sentence saying meadow can follow a sloping floor. I also mend the five-argument javadoc so it points to the new form and is no longer an unexplained limitation. No caller in the program changes with this. The flora feature is probably the first one that would pass a step, with one or two blocks likely enough for its gentle seabed. That is a separate choice.

A test should pin down three things. First, with step 0 the six-argument form leaves the level in exactly the state the five-argument form does for the same seed, and ends the random source in the same state. Second, with a spot one block above pos's height, step 1 puts cover there and step 0 does not. Third, a negative step behaves like 0 and does not skip flat spots. The test could also check the upward-before-downward tie-break on a column with floor cells at both +1 and -1.

@@ -2,7 +2,7 @@
  * Sea-floor helpers shared by the skysea features: around picks columns near a feature's origin,
  * measures their water depth and hands each to a grower, which then calls meadow, coral or
  * decorateShallow. Every block these helpers set goes through put, so they only replace liquid
- * cells.
+ * cells. meadow can be asked to let its spots follow a sloping floor within a few blocks.
  */
 package fenrira;
 
@@ -34,6 +34,21 @@
 
     public static boolean isSeaFloor(WorldGenLevel level, BlockPos pos) {
         return level.getBlockState(pos).liquid() && level.getBlockState(pos.below()).isSolid();
+    }
+
+    // Returns the sea-floor cell nearest pos in its column, at most step blocks up or down and
+    // trying above before below at each distance, or null when there is none. A step below 0
+    // counts as 0, so only pos itself is tried.
+    static BlockPos settle(WorldGenLevel level, BlockPos pos, int step) {
+        for (int dy = 0; dy <= Math.max(0, step); dy++) {
+            if (isSeaFloor(level, pos.offset(0, dy, 0))) {
+                return pos.offset(0, dy, 0);
+            }
+            if (dy > 0 && isSeaFloor(level, pos.offset(0, -dy, 0))) {
+                return pos.offset(0, -dy, 0);
+            }
+        }
+        return null;
     }
 
     public static void coral(WorldGenLevel level, BlockPos pos, RandomSource random, int depth) {
@@ -68,12 +83,24 @@
     /**
      * Runs 4 + wetness * 12 spots, rounded up since i is compared with a float: 4 at wetness 0, 10
      * at 0.5, 16 at 1. Later spots shift -3..3 in x and z but keep pos's height, so uneven floor
-     * skips them.
+     * skips them; the form taking a step lets them follow the floor instead.
      */
     public static void meadow(WorldGenLevel level, BlockPos pos, RandomSource random, int height, float wetness) {
+        meadow(level, pos, random, height, wetness, 0);
+    }
+
+    /**
+     * Like the form above, but a later spot that is not sea floor at pos's height is looked for up
+     * to step blocks above and below in its own column, nearest first and upward before downward,
+     * so the meadow spreads over slopes. A step of 0 or less gives exactly the shorter form, random
+     * draws included. The first spot is always pos itself.
+     */
+    public static void meadow(WorldGenLevel level, BlockPos pos, RandomSource random, int height, float wetness,
+            int step) {
         for (int i = 0; i < 4 + wetness * 12; i++) {
-            BlockPos p = i == 0 ? pos : pos.offset(random.nextInt(7) - 3, 0, random.nextInt(7) - 3);
-            if (!isSeaFloor(level, p)) {
+            BlockPos p = i == 0 ? pos
+                    : settle(level, pos.offset(random.nextInt(7) - 3, 0, random.nextInt(7) - 3), step);
+            if (p == null || !isSeaFloor(level, p)) {
                 continue;
             }
             // With chance wetness / 2, 1 to height algae blocks are stacked; the cover then goes
